The change-password screen accepts a new password identical to the current one. The match status turns green, submit goes ahead, and the user gets logged out and all local data is cleared for a change that changed nothing.

Wanted: the status line should say when the new password is the same as the current one, and submit should be blocked in that case just as it is for a mismatch. Whenever submit is blocked for either reason, the user should see why; today the tap does nothing at all. The server protocol stays the same.

Today `checkPasswordMatch` looks only at the two new-password fields. If `pass1` is non-empty and equals `pass2`, it sets `textView107` to "Passwords match ✅" in green. Otherwise it shows "Passwords do not match ❌" in red. The submit handler sends the request only when that status text equals the match literal exactly. The current password plays no part in this. So a user who types the same value in all three fields gets a green status and a request to the server. If the server accepts it, the success path runs: local tables are deleted, preferences are cleared and `RegisterActivity` starts. That is a forced re-login for a no-op.

The second gap is in the submit handler itself. Its `else if` chain has no final branch. When all three fields are filled but the status is not the match literal, the tap is silent: no error, no toast. The status line does show red, but nothing ties the tap to it.

I want the new rule to live in the same place as the existing one, the status text. The submit gate already keys on the exact "Passwords match ✅" string. If `checkPasswordMatch` shows a different red message when the two new fields agree but equal the current password, submit is blocked with no change to the gate. I considered a second check inside `onClick` that compares `current_password` with `PasswordTwo`. That would leave the status green while submit still refuses, which is confusing. Keeping one source of truth is simpler.

For the silent tap, I add a final `else` after the match branch that puts the status text onto `PasswordTwo` via `setError`. The earlier branches already use that field's error for empty input, so it matches the file's own style. Reusing the status text means the error always says the same thing as the line under the fields, whether that is a mismatch or a same-as-current password. All three fields are non-empty by the time this branch is reached, so the watcher has already run and the status holds one of the three messages.

The status must also react to the current password. If the user fills both new fields first and then types the current password, the equality has to be checked again. I don't want to attach the shared watcher to `current_password`, though. Then typing the current password into an empty form would flip the status to "Passwords do not match ❌" before the user has touched the new fields. So the current-password field gets its own watcher that calls `checkPasswordMatch` only when `PasswordOne` is non-empty. When the current password changes to something different, the status goes back to green. The field comment on `textView107` needs a sentence saying the status now covers this case too.

Two examples. With current "abc123" and both new fields "abc123", the present code shows "Passwords match ✅" and the request is sent. Afterwards the status reads "New password must differ from current ❌" in red, and tapping submit sets that text as the error on `PasswordTwo` with no request. With current "abc123", new "xyz789" and confirmation "xyz78", both versions show "Passwords do not match ❌". Submit used to do nothing visible; now `PasswordTwo` shows that message as its error.

Edge cases. The comparison is exact and case-sensitive, the same as the existing match check, so "Abc123" against "abc123" still counts as different. An empty new password still gives the mismatch text, because the new branch also requires `pass1` to be non-empty. The request body, its keys and the response handling stay as they are. Only the decision about whether to send the request changes. The screen is opened from the More screen with a plain intent, so nothing about how it starts changes.

A test that opens the screen from More should pin down two things. Entering the same value in all three fields should produce the same-as-current status and no request on submit. Typing a different current password afterwards should restore "Passwords match ✅". A third case should check that submitting mismatched fields sets an error on the confirmation field.

@@ -48,7 +48,8 @@
     AppCompatButton id_submitbutton;
     /**
      * textView106 works as a back control, and textView107 shows the match status whose exact text
-     * decides whether submit does anything.
+     * decides whether submit does anything. The status also reports when the new password is the
+     * same as the current one, which blocks submit just like a mismatch does.
      */
     TextView textView106, textView107;
 
@@ -83,6 +84,24 @@
 
         PasswordOne.addTextChangedListener(textWatcher);
         PasswordTwo.addTextChangedListener(textWatcher);
+        // The new password must differ from the current one, so changes to the current password
+        // re-check the status, but only once a new password has been typed.
+        current_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!PasswordOne.getText().toString().isEmpty()) {
+                    checkPasswordMatch();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         id_submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +124,10 @@
                     // holds the same text as PasswordOne.
                     String newPassword = PasswordTwo.getText().toString();
                     sendToServerForPasswordChange(userID, role, tsmTerritoryID, newPassword, currentPassword);
+                } else {
+                    // The status shows a mismatch or a new password equal to the current one;
+                    // put that reason on the confirmation field so the tap is not silent.
+                    PasswordTwo.setError(textView107.getText().toString());
                 }
             }
         });
@@ -113,9 +136,14 @@
     private void checkPasswordMatch() {
         String pass1 = PasswordOne.getText().toString();
         String pass2 = PasswordTwo.getText().toString();
-
-        // Check if passwords are not empty and match
-        if (!pass1.isEmpty() && pass1.equals(pass2)) {
+        String current = current_password.getText().toString();
+
+        // Check if passwords are not empty and match, and that the new one differs from the
+        // current password
+        if (!pass1.isEmpty() && pass1.equals(pass2) && pass1.equals(current)) {
+            textView107.setText("New password must differ from current ❌");
+            textView107.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (!pass1.isEmpty() && pass1.equals(pass2)) {
             textView107.setText("Passwords match ✅");
             textView107.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
         } else {
